When an admin tries to change a bean property and gets the bean name slightly wrong, for instance in letter case or by giving only part of it, the returned message says only that no such bean exists. The admin then has to find the right name elsewhere. The failure message should also point to registered beans with similar names, kept short enough to read. Other outcomes should stay as they are.

updateBeanProperty looks the bean up by name, wraps it in a BeanWrapper and sets the property from a String. Every exception lands in a single catch that returns e.getMessage(). For a bad property value that is useful, because the conversion error describes the value. For a bad bean name it is a dead end: Spring repeats the name that was typed and says it is not there. Bean names are case-sensitive and typed by hand, so this is an easy mistake, and the factory that rejects the name already knows all the valid ones.

The unknown-name case has its own exception type, NoSuchBeanDefinitionException, so I catch it ahead of the general Exception and append a hint built from getBeanDefinitionNames. I considered quietly resolving a near match and updating that bean, but this method changes live settings, and writing to a bean the admin did not name is worse than failing. The method therefore still fails and only says more. The result stays a String and "SUCCESS" is still returned only when the property was set, so a caller comparing against that sentinel, as the comment says SoluminaBeanUpdatePanel does, is unaffected.

Suppose a bean is registered as autotimeURL and the admin enters autotimeurl. Today the result is just Spring's message, along the lines of "No bean named 'autotimeurl' is defined", with the exact wording depending on the Spring version. With the change, the same text is followed by ". Similar bean names: autotimeURL", plus any other matches. If the admin enters autotimeURL correctly but gives "abc" for an int property, the lookup succeeds, the conversion fails, and the general catch returns its message exactly as now.

I treat names as similar when, ignoring case and surrounding blanks, one contains the other. That covers wrong case, a fragment, a stray space and an extra suffix. It does not catch a dropped letter in the middle; an edit-distance search would, but it is more machinery than a hint deserves. A blank name is contained in every name, so it gets no hint. A broad fragment such as "service" could match a great many beans, so the list stops at five, in the order the factory returns them. The lookup can also fail because something the bean depends on is missing, even though the bean itself is registered. Suggesting the very name the admin typed would mislead there, so the hint is skipped whenever the factory contains that name.

The comment on the return value needs a sentence about the hint. Tests should pin a wrong-case name yielding the correct one, a name resembling nothing returning Spring's message alone, a blank name adding no list, more than five matches stopping at five, and a conversion failure returning its message untouched. A small DefaultListableBeanFactory with a few registered definitions is enough for all of these.

@@ -18,6 +18,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 public class SoluminaBeanServiceImpl implements SoluminaBeanService {
@@ -56,7 +57,8 @@
 	@Override
 	public String updateBeanProperty(String beanName, String propertyName, String propertyValue) {
 		// "SUCCESS" is the sentinel SoluminaBeanUpdatePanel compares against. Any exception
-		// replaces it with the exception's message, which may itself be null.
+		// replaces it with the exception's message, which may itself be null. For an unknown bean
+		// name the message is followed by similar registered names, if there are any.
 		String msgToUser = "SUCCESS";
 		try {
 			Object bean = applicationContext.getBean(beanName);
@@ -64,10 +66,34 @@
 			// BeanWrapper converts the String to the property's type, so "5000" can set an int
 			// property; a value that cannot be converted throws, and that message is returned.
 			beanWrapper.setPropertyValue(propertyName, propertyValue);
+		} catch (NoSuchBeanDefinitionException e) {
+			msgToUser = e.getMessage() + describeSimilarBeanNames(beanName);
 		} catch (Exception e) {
 			msgToUser = e.getMessage();
 		}
 		return msgToUser;
+	}
+
+	private static final int MAX_SIMILAR_BEAN_NAMES = 5;
+
+	// Names are similar when one contains the other, ignoring case and surrounding blanks.
+	private String describeSimilarBeanNames(String beanName) {
+		String wanted = beanName.trim().toLowerCase();
+		// A blank name would match every bean. If the name itself is known, the missing bean is
+		// one it depends on, and suggesting the same name again would mislead.
+		if (wanted.length() == 0 || applicationContext.containsBean(beanName)) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String candidate : applicationContext.getBeanDefinitionNames()) {
+			String known = candidate.toLowerCase();
+			if (count < MAX_SIMILAR_BEAN_NAMES && (known.contains(wanted) || wanted.contains(known))) {
+				names.append(count == 0 ? ". Similar bean names: " : ", ").append(candidate);
+				count++;
+			}
+		}
+		return names.toString();
 	}
 
 	/* (non-Javadoc)
